On the add/edit product screen, pressing back always shows the "Perubahan belum tersimpan, tetap keluar?" sheet, even when the user has only opened a product to look at it and touched nothing. The message is then wrong, and a warning that appears every time teaches people to dismiss it without reading.

Back should close the screen straight away when the form still holds what it held on opening, including a category selected ahead of time. If any field, category or image differs, the same sheet should appear as today. A value changed and then restored counts as unchanged.

onBackPressed goes straight to building a POSConfirmSheet and never looks at the form. Its comment says as much: every back press asks, even when nothing was changed. The sheet text, "Perubahan belum tersimpan, tetap keluar?", claims that there are unsaved changes, and the screen has no basis for that claim. The cause is that the activity never records what the form looked like when it opened, so it has nothing to compare against.

What I need is a baseline and a comparison. The baseline has to be taken at the point where the form is filled but the user has not yet acted. In onCreate that point is directly after handleExtra, because initView and handleExtra have both run by then. Stored values loaded for editing, and a category passed in for a new product, therefore belong to the baseline and do not count as the user's work. config can stay last, and it has no bearing on the comparison.

One alternative is a dirty flag set by listeners on each input. I decide against it for two reasons. Filling the form in edit mode would trigger text listeners too, so the flag would need resetting at the right moment. A flag also cannot tell that a user typed something and then removed it again. Comparing two readings of the form handles both cases with one rule, and it leaves the existing listeners alone.

Another option is to compare the form with the Product it came from. That works poorly here, because there is no product in create mode, and the price fields probably show formatted currency rather than the raw number. Reading the same views twice with the same function avoids any parsing. Both readings go through the same formatting, so an untouched price compares equal whatever the format looks like. This relies on the currency formatting being applied synchronously when the text is set, which is probably so but is worth checking.

The expiry needs some care. The picker builds a Date from the current time and probably leaves the milliseconds in it, so picking the day that is already set would give a Date that is not equal to the old one. I therefore compare the text of et_expired_date, which is what the user sees. Categories are compared as a set of IDs, because the selector may return the same selection in another order, and that is not a change worth a warning.

Take a product called "Kopi" opened for editing. Today, pressing back without touching anything shows the sheet, and the user has to confirm with "Keluar". With the comparison in place, the name reads "Kopi" both times and every other part matches as well, so the activity calls finish at once. The caller gets no result in either case, since neither route through onBackPressed calls setResult. POSProductActivity starts this screen with an ordinary intent and does not have to change.

Now suppose the user changes "Kopi" to "Kopi Susu" and presses back. The baseline name is "Kopi" and the current one is "Kopi Susu", so the readings differ and the same sheet appears with the same texts and buttons. If the user deletes " Susu" before pressing back, the names are equal again and the screen closes without asking. For a new product opened with one category already selected, that category's ID is in both readings, so backing out immediately is silent. Adding a second category makes the sets differ and brings the sheet back.

An image counts through imagePath, which is blank in the baseline and becomes a path once a picked image has been loaded. The loading is probably asynchronous, so a back press in the short gap before it finishes would not see the new image. I accept that, because at that moment a save would most likely not include the image either. If no baseline were ever recorded, mInitialForm would be null, the comparison would report a difference and the sheet would appear, which is the safe direction to fail in.

Recreation of the activity also influences where the baseline is taken. The platform restores typed text in the EditText fields after onCreate has returned, so the rebuilt screen has a baseline of the original values while the fields hold the user's edits. Back then still warns about them. A baseline taken later, for instance in onResume, would absorb those edits and lose the warning.

A test should pin down that back on an untouched form finishes the activity without a sheet, in both create and edit mode and with a preselected category. It should also check that altering each single input, including the favourite switch and the unit, brings the sheet up, and that restoring the old value removes the need for it. The header comment and the comment on onBackPressed both have to describe the new rule, because the latter would otherwise be false.

@@ -5,7 +5,8 @@
  * picked expiry date and the saved image path all live in fields. Category choice, barcode
  * scanning and image capture each happen in another screen or chooser, and their results come back
  * through onActivityResult. The "Simpan" path checks the fields, builds or updates the Product,
- * and returns it together with the selected category IDs.
+ * and returns it together with the selected category IDs. Going back asks for confirmation only
+ * when the form differs from how it stood at the end of that setup.
  */
 package id.co.evdavel.kios.view.pos.product
 
@@ -114,6 +115,11 @@
      * replaced by its result, and it must not be empty to save.
      */
     private val mCategoryList = arrayListOf<Category>()
+    /**
+     * The form as it stood once onCreate had filled it. Back compares the current form with this
+     * to find out whether there is anything to lose.
+     */
+    private var mInitialForm: FormState? = null
     private val imageChoser by lazy {
         ImageChoser(this)
     }
@@ -126,6 +132,8 @@
         // counting and formatting as typed input.
         initView()
         handleExtra()
+        // Read after handleExtra, so stored values and a preselected category count as unchanged.
+        mInitialForm = readForm()
         config()
     }
 
@@ -545,10 +553,15 @@
     }
 
     /**
-     * Every back press asks for confirmation, even when nothing was changed. Leaving calls finish
-     * directly rather than the default back handling.
+     * Asks for confirmation only when the form holds unsaved changes, otherwise the screen closes
+     * at once. Leaving calls finish directly rather than the default back handling.
      */
     override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+
         POSConfirmSheet(object : POSConfirmSheet.Listener {
             override fun onOK(sheet: POSConfirmSheet) {
                 sheet.dismiss()
@@ -564,6 +577,47 @@
             show(supportFragmentManager, "cancel")
         }
     }
+
+    /**
+     * A value that was changed and then put back does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean = readForm() != mInitialForm
+
+    /**
+     * Reads the form as it is shown now. The expiry is taken from its label, because mExpired
+     * carries milliseconds and would differ even when the same day is picked again.
+     */
+    private fun readForm() = FormState(
+        name = textOf(R.id.et_name),
+        price = textOf(R.id.et_price),
+        wholesale = textOf(R.id.et_price_wholesale),
+        stock = textOf(R.id.et_stock),
+        tax = textOf(R.id.et_tax),
+        unit = textOf(R.id.tv_unit),
+        barcode = textOf(R.id.tv_barcode),
+        expired = textOf(R.id.et_expired_date),
+        isFavorite = findViewById<Switch>(R.id.switch_fav)?.isChecked ?: false,
+        // a set, so the order returned by the selector doesn't matter
+        categoryIds = mCategoryList.map { it.categoryId }.toSet(),
+        imagePath = imagePath
+    )
+
+    private fun textOf(viewId: Int): String =
+        findViewById<TextView>(viewId)?.text?.toString().orEmpty()
+
+    private data class FormState(
+        val name: String,
+        val price: String,
+        val wholesale: String,
+        val stock: String,
+        val tax: String,
+        val unit: String,
+        val barcode: String,
+        val expired: String,
+        val isFavorite: Boolean,
+        val categoryIds: Set<Long>,
+        val imagePath: String
+    )
 
     /**
      * Called once from onCreate, after the form is set up.
